On the login form, a user who has just typed the password must leave the keyboard and tap the login button, because nothing on the password field starts a login. Let the keyboard's action key, and Enter on a hardware keyboard, submit the form from the password field exactly as the button does, without ever starting a second login while one is running.

Today `presenter.login` is reached only from the `btn_login.onClick` block, which hides the keyboard and passes the raw texts of `et_login_email` and `et_login_passwd`. Nothing here listens for an editor action on `et_login_passwd`, so the action key pressed after the last character does not log in. The password is the last thing a user types on this form, so that key is the natural place to submit.

The body of the click block has to be shared, so I move it into a private `submitLogin` and call it from both triggers. The alternative is to call `btn_login.performClick()` from the password field, but that also fires the button's click sound and accessibility event for something the user did not tap. It also hides the condition I need, because `performClick()` does not check whether the view is enabled. `setFormEnabled` always switches the two fields and the button together, so `btn_login.isEnabled` already says whether the form accepts input. `submitLogin` returns early when it is false. For a tap this changes nothing, since a disabled button gets no click.

The field must also ask the keyboard for the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may have set flags there. Whether the layout also defines a custom action label or id on this field still has to be checked, since a keyboard could then report an id other than `IME_ACTION_DONE`. Any other action id returns false and keeps its default handling.

Hardware Enter needs its own branch. Android reports it with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both could send two requests, or start a new one if the first had already failed. So only `ACTION_DOWN` submits, while both events are consumed. Empty fields are still passed on as they are, because the button does the same and the presenter probably decides what to do with them.

Take the email `user` and the password `secret1`. Under the present lines, the Done key calls nothing in this fragment, and only a tap leads to `presenter.login("user", "secret1")`. Under the new lines, Done arrives as `IME_ACTION_DONE`, the keyboard is hidden and the same call is made. A hardware Enter gives the same single call: the press submits and the release does nothing more. A test should pin down one call for each of these triggers, no call while `btn_login` is disabled, and a false result for an action such as `IME_ACTION_NEXT`. `LoginActivity` creates the fragment with `LoginFragment()`, and that keeps working because the constructor is untouched.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.draveto.yixi.R
 import com.draveto.yixi.presenter.ui.base.BaseMvpFragment
@@ -41,10 +43,24 @@
             // Back finishes the host activity, not only this fragment.
             setNavigationOnClickListener { ActivityCompat.finishAfterTransition(activity) }
         }
-        btn_login.onClick {
-            hideKeyboard()
-            // The raw field texts are passed as they are, even if empty.
-            presenter.login(et_login_email.text.toString(), et_login_passwd.text.toString())
+        btn_login.onClick { submitLogin() }
+        // Only the action is replaced; any other input flags of the field are kept.
+        val passwdImeFlags = et_login_passwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_login_passwd.imeOptions = passwdImeFlags or EditorInfo.IME_ACTION_DONE
+        et_login_passwd.setOnEditorActionListener { field, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter is reported on press and again on release; both are
+                    // consumed, but only the press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
         tv_signup.onClick {
             // Signup replaces this form in the same container and is added to the back stack, so
@@ -110,4 +126,15 @@
         et_login_passwd.isEnabled = enabled
         btn_login.isEnabled = enabled
     }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the form is disabled, so a key
+     * press cannot start a second request.
+     */
+    private fun submitLogin() {
+        if (!btn_login.isEnabled) return
+        hideKeyboard()
+        // The raw field texts are passed as they are, even if empty.
+        presenter.login(et_login_email.text.toString(), et_login_passwd.text.toString())
+    }
 }
